Uninstalling the WPAR Manager Agent is slower than it needs to be. It removes two filesets, mcr.rte and wparmgt.agent.rte, and goes through a full run of the AIX installer for each, even when nothing goes wrong. A clean uninstall should need only one installer run.

Both filesets must still be attempted whatever happens to the other, and a fileset that cannot be removed must still only be logged, not fail the uninstall. It is fine if the log names both filesets together, and if an uninstall that hits an error takes longer than today.

The time in completeUninstall goes into external commands, not into Java. The method calls uninstallFileset for mcr.rte, looks at the return code, then calls it again for wparmgt.agent.rte. Each call builds an installp -u -g command, wraps it in a RunCommand and runs it. So a clean uninstall always starts installp twice, one after the other, and nothing in the Java code around those calls comes close to that cost.

installp is a heavy command to start. On each removal it verifies the request, works out dependents because of -g, removes the software, and does its clean-up and summary. Much of that is paid per invocation and not per fileset. installp accepts several fileset names in one request, so the second start buys nothing when both removals are going to succeed. I have no timings, so I claim only the count: one start where there are two today.

The simplest form is to hand both names to installp together and log whatever comes back. I hesitate over that because of the rule stated in the comment at the top of the method: nonzero codes are only logged, and both filesets are always attempted. With a single joint request, that promise would rest entirely on how installp treats a list in which one entry is bad. I expect it to carry on with the good entry, but I prefer the Java code to keep the promise by itself.

So I make the joint request first, and only if it returns nonzero do I go through the filesets one at a time, in the order used now. The individual pass keeps the existing error message with the fileset name and its return code, which a joint code cannot give, since one number does not say which of the two names caused it. The common case gets the saving, and the failing case still ends with a separate attempt for each fileset.

Take a clean uninstall. Today the commands are installp -u -g mcr.rte, returning 0, and installp -u -g wparmgt.agent.rte, returning 0: two starts. With the joint request there is one command naming mcr.rte and wparmgt.agent.rte, it returns 0, the individual pass is skipped, and the method finishes after one start.

Now take a machine where mcr.rte is already gone, and suppose installp returns 1 for that. Today the first call returns 1, a SEVERE line says so, and the second call removes wparmgt.agent.rte. Under the new behaviour the joint call returns 1, then mcr.rte is tried alone and logged with 1, then wparmgt.agent.rte is tried alone. That makes three starts instead of two, which I accept because it happens only when something is wrong.

There is a wrinkle in that second example. If the joint call already removed wparmgt.agent.rte, the individual attempt finds nothing to remove and probably logs an error for it as well. That is noise in the log and no more, since a nonzero code never leaves the method as an exception. The same noise is already possible today: -g takes dependents along, so if one fileset depends on the other, removing the first can leave nothing for the second call. Checking what is still installed before each retry would avoid it, but at the price of more external commands and more logic on a path that is rare.

uninstallFileset needs very little. It appends its argument to the command string, so two names separated by a blank become two operands, just as the flags and the name are already separated by blanks in that same string. I still want to confirm that RunCommand splits the string that way, though the present command would hardly work otherwise. The parameter should read as plural and the method should say that it takes one or several names, and the comment beside the command should cover -g, because that flag matters to the retry.

Some log output changes. On a clean uninstall, the FINE line and the closing line of uninstallFileset name both filesets together, where today each has its own. The prefix, the source method names and the levels stay as they are, and so does the CoreException built in the catch block. The comment above super.completeUninstall describes two plain attempts in install order, so it has to explain the joint request and the retry.

A test should replace the command runner and record the command strings. With a runner that always returns 0, exactly one installp command should appear and it should name both filesets. With one that returns 1 for everything, there should be three commands, the last two naming mcr.rte and then wparmgt.agent.rte, and no exception. A runner that throws should still produce the CoreException with the uninstallation message.

@@ -183,35 +183,33 @@
 	// For success: simple return
 	// For error: throw core exception
 	public void completeUninstall() throws CoreException {
-		// Uninstall goes in the same order as install. Nonzero return codes are only logged, so
-		// both filesets are always attempted. Only exceptions become a CoreException.
+		// Both filesets go to installp in one call, because every call repeats its own checks and
+		// clean-up. If that call fails, they are tried one at a time, in the same order as install.
+		// Nonzero return codes are only logged, so both filesets are always attempted. Only
+		// exceptions become a CoreException.
 		super.completeUninstall();
 		try {
 			// uninstall the filesets
-			String filesetName = "mcr.rte";
+			String[] filesetNames = { "mcr.rte", "wparmgt.agent.rte" };
+			String allFilesets = filesetNames[0] + " " + filesetNames[1];
 			LogService.logger.logp(Level.FINE, sCLASSNAME,
 					"completeUninstall", "WPAR Manager Agent uninstall:: "
-							+ "Uninstalling " + filesetName);
-			int rc = uninstallFileset(filesetName);
-			if (rc != 0) {
-				// display the error and continue, nothing to fix
-				LogService.logger.logp(Level.SEVERE, sCLASSNAME,
-						"completeUninstall", "WPAR Manager Agent uninstall:: "
-								+ "ERROR! Uninstalling " + filesetName
-								+ "  returned " + rc);
-			}
-
-			filesetName = "wparmgt.agent.rte";
-			LogService.logger.logp(Level.FINE, sCLASSNAME,
-					"completeUninstall", "WPAR Manager Agent uninstall:: "
-							+ "Uninstalling " + filesetName);
-			rc = uninstallFileset(filesetName);
-			if (rc != 0) {
-				// display the error and continue, nothing to fix
-				LogService.logger.logp(Level.SEVERE, sCLASSNAME,
-						"completeUninstall", "WPAR Manager Agent uninstall:: "
-								+ "ERROR! Uninstalling " + filesetName
-								+ "  returned " + rc);
+							+ "Uninstalling " + allFilesets);
+			if (uninstallFileset(allFilesets) != 0) {
+				// the joint call failed, so try each fileset by itself
+				for (int i = 0; i < filesetNames.length; i++) {
+					LogService.logger.logp(Level.FINE, sCLASSNAME,
+							"completeUninstall", "WPAR Manager Agent uninstall:: "
+									+ "Uninstalling " + filesetNames[i]);
+					int rc = uninstallFileset(filesetNames[i]);
+					if (rc != 0) {
+						// display the error and continue, nothing to fix
+						LogService.logger.logp(Level.SEVERE, sCLASSNAME,
+								"completeUninstall", "WPAR Manager Agent uninstall:: "
+										+ "ERROR! Uninstalling " + filesetNames[i]
+										+ "  returned " + rc);
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,9 +269,13 @@
 		
 	}
 
-	private int uninstallFileset(String mFilesetName) {
-		// -u removes the named fileset.
-		String commandString = "installp -u -g  " + mFilesetName;
+	/**
+	 * Takes one fileset name, or several separated by blanks, and removes them with a single
+	 * installp call. Returns the exit code of that call.
+	 */
+	private int uninstallFileset(String mFilesetNames) {
+		// -u removes the named filesets, and -g also removes the software that depends on them.
+		String commandString = "installp -u -g  " + mFilesetNames;
 		RunCommand command = new RunCommand(commandString);
 		command.run();
 		String output = command.output();
@@ -282,7 +284,7 @@
 				+ (command.exitValue()) + "): " + message);
 		
 		LogService.logger.logp(Level.SEVERE, sCLASSNAME,
-				"uninstallFileset", "Uninstalling " + mFilesetName
+				"uninstallFileset", "Uninstalling " + mFilesetNames
 						 + " returned " + command.exitValue());
 			
 		return command.exitValue();
